When a label animation runs without its type or without a rectangle that a MOVE needs, it fails with Kotlin's generic lateinit error. That error names one property at a time and says nothing about the view or the transition involved, so a mistake in one of several labels is hard to trace. Such a failure, including one from isMoving, should be an IllegalStateException that names everything missing for that transition, the animated view if there is one, and what has to be set. The documented requirements should also match what each transition needs. Correctly configured animations must behave as before.

The animation takes its configuration through three lateinit properties: type, startRect and endRect. Nothing checks them before they are used, so a caller who forgets one learns about it only when a frame is applied or when isMoving is read. At that point Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property endRect has not been initialized". That is correct, but it is thin: it does not say which animation was misconfigured or which transition needed the value.

The header comment makes this worse, because it tells callers to set type and both rectangles before the animation runs. The code is less strict than that. The ENTER and EXIT branches only compute alpha from interpolatedTime and never look at a rectangle; only the MOVE branch evaluates currentRect. I know that DefaultBorderBehavior creates an animation of this class and sets its type to ENTER. Whether it also supplies rectangles still has to be checked, but the present code does not need them there, and I must not start demanding them.

That settles the shape of the checks. A single test of all three properties at the top of applyTransformation would follow the header comment literally, and it would turn a fade without rectangles, which works today, into a crash. So I separate the requirements: type is checked before the when, for every transition, and the rectangles are checked only inside the MOVE branch, before currentRect is computed.

I also consider replacing lateinit with nullable properties, as the file already does for startItem. That would change the declared types of type, startRect and endRect, and any code that reads them as non-null values would stop compiling. Keeping lateinit and asking isInitialized leaves the properties exactly as callers know them. The test is also cheap, which matters because applyTransformation runs for each frame.

Another option is to validate when the animation is started, so that the stack trace points at the caller. It is attractive, but it would reject a caller that starts the animation first and sets the properties before the first frame. That order works today, and I have no reason to forbid it. Checking where the values are needed fails in the same situations as now, and the richer message makes up for much of the distance to the caller.

Take a MOVE whose startRect is (0,0,100,20) and whose endRect was never set. Today the evaluation fails with the lateinit text quoted above, and nothing says that a MOVE was the reason. With the new check, and with view unset, the message is "endRect is not set on a label animation without a view; a MOVE needs both startRect and endRect before the animation runs". When view is set, its own string form appears in the text, which probably includes enough to find the label in the layout.

If both rectangles are missing, the present code reports only startRect, because that is the first one it reads. The developer sets it, runs again and then hits the same failure for endRect. The new check distinguishes the three incomplete cases, so this one starts with "startRect and endRect are not set" and both mistakes can be corrected at once. When both rectangles are present the helper returns immediately, without building a list or a string for the frame.

The isMoving getter has the same weakness. When running is false, the && short-circuits and the getter returns false without touching type, and that has to remain true for an animation that has not been configured yet. When running is true and type is unset, it fails with the generic lateinit error. I keep the early false and use the same type check as applyTransformation afterwards, so the failure reads the same from both places. I do not make isMoving quietly return false for an unset type, because that would hide a mistake that surfaces today.

The one difference that code outside could notice is the exception class. A missing property now produces an IllegalStateException instead of UninitializedPropertyAccessException. Both are unchecked, and both indicate a programming mistake rather than a condition to recover from, so I think it unlikely that anything catches the old one. IllegalStateException is also what Kotlin's check throws, which makes it the natural choice here. The moment of failure is practically the same: the failing branch still stops before it assigns currentRect, and progress and reverseProgress are still not updated for that frame.

The comments need to agree with the code. The header should say that type is always required, that the rectangles are required for a MOVE, and what happens when one is missing. Short notes on the properties repeat the requirement where a caller will look for it, and isMoving gets a note on why running is tested first.

A test should pin down the unset type in both applyTransformation and isMoving, and a MOVE with only startRect, only endRect and neither, checking that the message names exactly the missing ones. It should also cover the cases that must not fail: an ENTER without rectangles at interpolatedTime 0.5 still gives alpha 0.5, isMoving on a fresh animation is still false, and a MOVE with both rectangles from (0,0,100,20) to (0,40,100,60) is at (0,20,100,40) halfway through.

@@ -1,8 +1,9 @@
 /*
  * Drives a label's fade-in, fade-out or move between two rectangles. It exposes the current alpha,
  * bounds, color and progress as fields for a drawing view to read each frame. Callers must set
- * type and both rectangles before it runs. A listener installed at construction clears running
- * when the animation ends.
+ * type before it runs, and for a MOVE both rectangles as well. A missing one is reported by an
+ * IllegalStateException that names it and the animated view. A listener installed at construction
+ * clears running when the animation ends.
  */
 package app.forms.input
 
@@ -14,8 +15,13 @@
 import android.view.animation.Transformation
 
 internal class LabelTransitionAnimation : Animation() {
+  /** The transition to run. It must be set for every run, and whenever running is true. */
   lateinit var type: TransitionType
+
+  /** Where a MOVE begins. ENTER and EXIT do not read it, so it may stay unset for them. */
   lateinit var startRect: Rect
+
+  /** Where a MOVE ends. Like startRect, it is needed for a MOVE only. */
   lateinit var endRect: Rect
 
   var currentRect: Rect? = null
@@ -35,18 +41,27 @@
   var running = false
 
   val isMoving: Boolean
-    get() = running && type == TransitionType.MOVE
+    get() {
+      // An animation that is not running may still lack a type, so running is tested first.
+      if (!running) {
+        return false
+      }
+      checkTypeSet()
+      return type == TransitionType.MOVE
+    }
 
   override fun applyTransformation(
       interpolatedTime: Float,
       transformation: Transformation?) {
     super.applyTransformation(interpolatedTime, transformation)
+    checkTypeSet()
     when (type) {
       LabelTransitionAnimation.TransitionType.ENTER ->
         alpha = interpolatedTime
       LabelTransitionAnimation.TransitionType.EXIT ->
         alpha = 1 - interpolatedTime
       LabelTransitionAnimation.TransitionType.MOVE -> {
+        checkMoveRectsSet()
         // Each coordinate moves linearly with time: at 0.5, a rectangle going from (0,0,100,20) to
         // (0,40,100,60) is at (0,20,100,40).
         currentRect = RECT_EVALUATOR.evaluate(
@@ -66,6 +81,35 @@
     }
     progress = interpolatedTime
     reverseProgress = 1f - interpolatedTime
+  }
+
+  /** Fails with a message that names the animated view when type has not been set. */
+  private fun checkTypeSet() {
+    check(::type.isInitialized) {
+      "type is not set on ${describeTarget()}; it must be ENTER, EXIT or MOVE before the " +
+          "animation runs"
+    }
+  }
+
+  /**
+   * Fails when a MOVE lacks a rectangle. The message names every missing one, so that both can be
+   * corrected at once.
+   */
+  private fun checkMoveRectsSet() {
+    val missing = when {
+      ::startRect.isInitialized && ::endRect.isInitialized -> return
+      ::startRect.isInitialized -> "endRect is"
+      ::endRect.isInitialized -> "startRect is"
+      else -> "startRect and endRect are"
+    }
+    throw IllegalStateException(
+        "$missing not set on ${describeTarget()}; a MOVE needs both startRect and endRect " +
+            "before the animation runs")
+  }
+
+  private fun describeTarget(): String {
+    val target = view ?: return "a label animation without a view"
+    return "the label animation for $target"
   }
 
   enum class TransitionType {
